The choice of screen for a product deep link cannot be checked without launching real screens. The rule that ranks insurance, shippable, prepaid and sell is woven into the code that starts each one, and it depends on bare action numbers and fallback values. The intent keys are typed out twice, and the step that loads a product's category exists in two copies.

Make the routing rule something a plain unit test can ask for an answer, and state each of these facts once. Every link must open the same screen as today, and existing callers must keep working.

The heart of this activity is one decision: given a loaded product, its category and the requested action, which screen opens. Today navigateToProduct makes that decision and acts on it in the same nested if. The insurance test sits directly on top of AceInsuranceActivity.start, the physical test on top of ShippableProductActivity.launchWithResource, and so on down to startActivity for the sell screen. No value ever says "this is the prepaid case"; the only evidence of the choice is that another activity has been started.

That makes the rule hard to pin down. It has a precedence that its own comment calls important: an insurance category beats the product's type, and physical beats digital. To check that, a test needs a working activity and some way to intercept four different launches. I want the answer as a plain value first and the launch as a second, dull step.

The numbers make it harder to read. The prepaid branch compares the action with a literal 0, and onCreate falls back to a literal 2 when the extra is absent. The link between the two exists only in a comment that says 2 comes from onCreate. Someone who changes the fallback has to find that comment and work out whether the new number still leads to the sell screen.

The same habit shows at the intent. start writes "PRODUCT_ID" and "PRODUCT_ACTION" as literals, onCreate reads the same two literals, and a comment warns that they must match or the fallback values take over. A typo on either side would compile and then quietly ask for product Long.MAX_VALUE. Named constants used on both sides remove the need for the warning. Their string values stay exactly as they are, because an intent's contents are a contract of their own.

The third duplicate is the category step. buildProductObservable calls loadProductCategoryById and maps the result into a ProductLaunchData inline, while fetchCategory does the same thing as a static function, and its comment admits as much. What that step builds is precisely what the routing rule reads, so two copies mean two places where the rule's input could drift apart. I let the flatMap call fetchCategory with the same service, action and product. The request is still made when the product arrives, inside the same flatMap, so ordering and error flow do not move.

For the decision itself I add a small enum, Destination, with INSURANCE, SHIPPABLE, PREPAID and SELL, and a resolveDestination method on ProductLaunchData. That class already holds exactly the three things the rule needs, so the method takes no arguments. A static helper on the activity taking the action, product and category would also work, but it would only unpack the bundle to pass its parts along. Giving each enum constant its own launch method is another option, but that ties the decision back to Android contexts, which is the knot I am trying to undo.

The tests run in the same order as now, with early returns in place of nesting. Insurance is asked first, then isPhysical, and only then the action together with isDigital. Keeping that evaluation order matters beyond the result: isPhysical is still not called for an insurance category, and isDigital is still not called unless the action matches. I do not know that those methods have side effects, and probably they have none, but there is no reason to make it a question.

Take a product that is digital and not physical, in a category that is not insurance, with action 0. Under the present code the first two conditions fail, productLaunchData.action == 0 and isDigital both hold, and PrepaidProductActivity.start runs. Under the new code resolveDestination returns PREPAID, and openDestination makes that same call with the same product and category. Change only the action to 2, and today the inner else builds the SellProductActivity intent; afterwards the value is SELL, and the intent is built from the same product id, product and category.

Now take a product that is both physical and digital, again with action 0. In a non-insurance category the present code stops at isPhysical and opens the shippable screen with the product id and the category's res, never reaching the prepaid test. The new method returns SHIPPABLE at the same point. Put that product in an insurance category and both versions stop one step earlier, at AceInsuranceActivity. These are the inputs where a careless reordering would show, so they are the ones I most want covered.

The null result stays in navigateToProduct. It is not a destination in the same sense: there is no bundle to ask, and it leads to the parsing-error toast and the home screen. I considered adding a home value to the enum so that one switch covers everything, but a method on ProductLaunchData could never return it, so it would be a case that only looks reachable. The guard therefore stays where it is, and finish() still follows both branches.

In openDestination, SELL shares its label with default. The sell screen is already what today's final else opens when nothing more specific applies, so a destination added later without a case of its own would land there, not leave the user with an activity that simply closes. The other three cases each start their one screen and break.

Compatibility is mostly a matter of leaving signatures alone. Other classes in the package call fetchCategory, combineWithCategory, navigateToProduct and onLoadError, and DeepLinkActivity calls start with a product id and an action. All of those keep their names, parameters and results. The two action constants are package-private, so DeepLinkActivity could use them in place of its own numbers later; that is a separate step and nothing here depends on it.

I name the zero ACTION_PREPAID because the prepaid comparison is the only meaning these lines give it, and ACTION_DEFAULT says only that it is the fallback. I do not want a richer name for 2, since the routing treats every non-zero action alike and a name suggesting otherwise would mislead. The fallback id becomes MISSING_PRODUCT_ID and is still passed on to loadProduct as before; handling an absent id differently would be a change in behaviour and does not belong in this work.

A test can then build a ProductLaunchData with a stubbed product and category and compare resolveDestination with the expected constant, with no activity started. It should cover insurance over a physical product, physical over digital with action 0, digital with action 0 and with 2, and a product that is neither physical nor digital with action 0, which must give SELL. Whether Product and ProductCategory can be stubbed easily still has to be checked, but if not, real instances with the right type should probably serve. A second, smaller test could assert that start's extras carry the keys "PRODUCT_ID" and "PRODUCT_ACTION", so that renaming a constant never alters the value behind it.

@@ -4,7 +4,8 @@
  * action into the intent, and onCreate reads them back and calls loadProduct. The observable from
  * buildProductObservable fetches the product, then its category, and hands the bundled
  * ProductLaunchData to navigateToProduct, or any failure to onLoadError. Both paths finish the
- * activity, so it is only shown while loading.
+ * activity, so it is only shown while loading. ProductLaunchData.resolveDestination picks the
+ * screen to open, and openDestination starts it.
  */
 package com.dorsarex.tappmarket.deeplink;
 
@@ -32,15 +33,27 @@
 public class ProductDeepLinkEntryPointActivity
         extends BaseTopLevelActivity {
 
+    // Extras written by start and read back in onCreate.
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_PRODUCT_ACTION = "PRODUCT_ACTION";
+
+    // Used when the intent carries no product id.
+    private static final long MISSING_PRODUCT_ID = Long.MAX_VALUE;
+
+    // The only action that can open the prepaid screen, and only for a digital product.
+    static final int ACTION_PREPAID = 0;
+
+    // Used when the intent carries no action; never opens the prepaid screen.
+    static final int ACTION_DEFAULT = 2;
+
     /**
      * The category request starts only after the product arrives, because it needs
      * product.productCategoryId; an error in either request ends the chain with no emission.
      */
     private Observable<ProductLaunchData> buildProductObservable(int action, TappMarketService tappMarketService, ProductLoader productLoader) {
         // Loads the product, then its category, and bundles both with the requested action
-        return  productLoader.load()
-                .flatMap(product -> tappMarketService.loadProductCategoryById(product.productCategoryId)
-                        .map(category -> new ProductLaunchData(action, product, category)));
+        return productLoader.load()
+                .flatMap(product -> fetchCategory(tappMarketService, action, product));
     }
 
     private void loadProduct(long productId, int action) {
@@ -62,9 +75,8 @@
     public static void start(Context context, Long productId, int action) {
 
         final Intent intent = new Intent(context, ProductDeepLinkEntryPointActivity.class);
-        // These keys must match the ones onCreate reads, or the fallback values are used.
-        intent.putExtra("PRODUCT_ID", productId);
-        intent.putExtra("PRODUCT_ACTION", action);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PRODUCT_ACTION, action);
         context.startActivity(intent);
     }
 
@@ -80,6 +92,16 @@
 //endregion TappMarketApi Error Handling
 
 //region Static Helper Classes
+
+    /**
+     * The screens a loaded product can open.
+     */
+    enum Destination {
+        INSURANCE,
+        SHIPPABLE,
+        PREPAID,
+        SELL
+    }
 
     static class ProductLaunchData {
         public final int action;
@@ -91,14 +113,35 @@
             this.product = product;
             this.category = category;
         }
+
+        /**
+         * Picks the screen for this product without starting anything.
+         */
+        Destination resolveDestination() {
+            // Order matters: an insurance category wins over the product's own type, and a
+            // physical product wins before the digital check. So a product that is both physical
+            // and digital opens the shippable screen.
+            if (category.isInsurance()) {
+                return Destination.INSURANCE;
+            }
+            if (product.isPhysical()) {
+                return Destination.SHIPPABLE;
+            }
+            // The prepaid screen opens only for ACTION_PREPAID on a digital product; any other
+            // action, including ACTION_DEFAULT, opens the sell screen.
+            if (action == ACTION_PREPAID && product.isDigital()) {
+                return Destination.PREPAID;
+            }
+            return Destination.SELL;
+        }
     }
 
     /**
      * Loads the product's category and pairs it with the product and the requested action.
      */
     static Observable<ProductLaunchData> fetchCategory(TappMarketService tappMarketService, int action, Product product) {
-        // Same category step as in buildProductObservable, written as a static function that takes
-        // the service as an argument.
+        // The only copy of the category step; buildProductObservable runs it too. It is static and
+        // takes the service as an argument, so it needs no activity instance.
         return tappMarketService.loadProductCategoryById(product.productCategoryId)
                 .map(category -> combineWithCategory(action, product, category));
     }
@@ -116,33 +159,34 @@
         if (productLaunchData == null) {
             showParsingErrorAndGoHome();
         } else {
-            // Order matters: an insurance category wins over the product's own type, and a
-            // physical product wins before the digital check. So a product that is both physical
-            // and digital opens the shippable screen.
-            if (productLaunchData.category.isInsurance()) {
-                AceInsuranceActivity.start(this,
-                        productLaunchData.category);
-            } else if (productLaunchData.product.isPhysical()) {
-                ShippableProductActivity.launchWithResource(this,
-                        productLaunchData.product.productId,
-                        productLaunchData.category.res);
-            } else {
-                // The prepaid screen opens only for action 0 on a digital product; any other
-                // action, including the default 2 from onCreate, opens the sell screen.
-                if (productLaunchData.action == 0 && productLaunchData.product.isDigital()) {
-                    PrepaidProductActivity.start(this,
-                            productLaunchData.product, productLaunchData.category);
-                } else {
-                    startActivity(SellProductActivity
-                            .createIntent(this,
-                                    productLaunchData.product.productId,
-                                    productLaunchData.product,
-                                    productLaunchData.category));
-                }
-            }
+            openDestination(productLaunchData);
         }
         // Runs after every branch, including the null case.
         finish();
+    }
+
+    private void openDestination(ProductLaunchData productLaunchData) {
+        final Product product = productLaunchData.product;
+        final ProductCategory category = productLaunchData.category;
+        // The choice is already made by resolveDestination; each case only starts its screen.
+        switch (productLaunchData.resolveDestination()) {
+            case INSURANCE:
+                AceInsuranceActivity.start(this, category);
+                break;
+            case SHIPPABLE:
+                ShippableProductActivity.launchWithResource(this,
+                        product.productId,
+                        category.res);
+                break;
+            case PREPAID:
+                PrepaidProductActivity.start(this, product, category);
+                break;
+            case SELL:
+            default:
+                startActivity(SellProductActivity
+                        .createIntent(this, product.productId, product, category));
+                break;
+        }
     }
 
     void onLoadError(Throwable throwable) {
@@ -160,10 +204,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dorsarex.tappmarket.deeplink.ProductDeepLinkEntryPointActivity");
         super.onCreate(savedInstanceState);
-        // Long.MAX_VALUE and 2 are the values used when an extra is absent.
+        // The second argument of each call is the value used when the extra is absent.
         loadProduct(
-                getIntent().getLongExtra("PRODUCT_ID", Long.MAX_VALUE),
-                getIntent().getIntExtra("PRODUCT_ACTION", 2));
+                getIntent().getLongExtra(EXTRA_PRODUCT_ID, MISSING_PRODUCT_ID),
+                getIntent().getIntExtra(EXTRA_PRODUCT_ACTION, ACTION_DEFAULT));
     }
 
     @Override
